The period card's subtitle gives bleeding periods only as a start and end date, so the user has to work out how long a period lasts. Wherever the subtitle shows such a range, for the current, last or predicted period, it should also state the length in days after the dates, in the form "，共 5 天". Both the first and the last day count. The labels and dates stay as they are, and so do the subtitles without a range. If a period has no bleeding data or its end lies before its start, no length should appear.

buildPeriodSubText shows a bleeding range in three cases. When periodData.type is 1 it labels the range "本周期月经时间", for MODEL_1 records it uses "上次月经时间", and when a following period is found it uses "预测月经时间". Each text ends right after the second date. The length of a period is something people compare from one cycle to the next, yet the card leaves that subtraction to the reader, and it is easy to be off by one or to stumble over a month boundary. Both ends of the range are already at hand here, so the card can state the number itself.

The three cases build their range with the same expression: start and end each go through DateUtils.toLocalSeconds, are multiplied by 1000 for Date and are formatted by DateFormatter.formatDotDate. Only the label and the period object differ. If I append a count in each branch, I have three copies of the day arithmetic on top of three copies of the formatting, and they can drift apart. So I move the range into one private function, formatBloodRange, which takes a PeriodInfo, and each branch keeps only its label. The comment about seconds and milliseconds moves there as well, because that is where the conversion now happens.

The count has to agree with the two printed dates, and both of those belong to the period. The number is therefore the whole days between start and end, plus one. The lookup of the next period points the same way: it adds 86400 + 1 to cycle.end to get past the cycle, so an end value probably marks the last day itself and not the day after it. I infer that blood.end follows the same convention, and the fact that the card prints it as the closing date supports this.

Take a period with blood.start 950400 and blood.end 1296000. Today the type 1 subtitle is the label, the first date, "~" and the last date, and nothing more. With the new function the difference is 345600, which divided by 86400 is 4, and adding one gives 5, so the same text continues with "，共 5 天". If the end were stored as the last second of that day, 1382399, the difference of 431999 would still divide to 4 and the result would again be 5. A period whose start and end are equal gives "，共 1 天".

Missing data needs care. When blood is null, the present expressions fall back to 0 for both ends and still print a range from that value. With the plain formula this would become a confident "，共 1 天" for a period that has no data. I leave the printed dates as they are, since changing that fallback is a separate question, and return the range without a count. The same applies when end is smaller than start, where the result would be zero, negative or a misleading one.

I considered computing the length from formatted or local dates instead of the raw values. The raw difference is simpler, it is independent of the display format, and it uses the same 86400-second day as the lookup next to it. The values are Long, so the subtraction needs no narrowing.

The signature of buildPeriodSubText does not change, and it still returns a String. The fragment that obtains this view model through ViewModelProvider needs no adjustment. What does change for it is that the subtitle gets a few characters longer, so it is worth checking that the card's subtitle view has room for a full range plus the count. The delay advice for type 13 and the empty text when no next period is found contain no range and stay untouched.

A test should pin down the suffix for all three labels, using one period of several days and one with equal start and end. It should also cover a null blood and an end before the start, and check that both give the dates with no count. Since the function is private, such a test has to go through the subtitle in periodCard, with PeriodManager supplying prepared periods.

@@ -2,7 +2,8 @@
  * Builds the text and icons for a period card from locally stored cycle data and publishes them
  * through periodCard. refreshPeriodCard does all of this work on an IO thread. It may first
  * recalculate periods from saved parameters, then looks up today's period and status. The two
- * private builders turn those into a title and a subtitle, and the icons of the day's finished
+ * private builders turn those into a title and a subtitle, which states the length in days of a
+ * bleeding range it shows, and the icons of the day's finished
  * records are collected. The resulting PeriodCardUiState is assigned on the main thread.
  */
 package com.nortalor.flome.ui.accompany.viewmodel
@@ -151,7 +152,8 @@
 
     /**
      * Follows buildPeriodTitle's null check and branch order. In the no-period case, however,
-     * menarcheAge == -1 is tested first, so it applies to every model.
+     * menarcheAge == -1 is tested first, so it applies to every model. Bleeding ranges are
+     * written by formatBloodRange.
      */
     private fun buildPeriodSubText(
         period: PeriodInfo?,
@@ -166,28 +168,10 @@
             else "还没有记录月经"
         } else {
             when {
-                // Dateline seconds are converted by DateUtils.toLocalSeconds and multiplied by
-                // 1000, because Date takes milliseconds.
                 periodData.type == 1 ->
-                    "本周期月经时间：${
-                        DateFormatter.formatDotDate(Date(DateUtils.toLocalSeconds(period.blood?.start ?: 0) * 1000L))
-                    }~${
-                        DateFormatter.formatDotDate(
-                            Date(
-                                DateUtils.toLocalSeconds(period.blood?.end ?: 0) * 1000L
-                            )
-                        )
-                    }"
+                    "本周期月经时间：${formatBloodRange(period)}"
                 model == HealthyRecordEntity.MODEL_1 ->
-                    "上次月经时间：${
-                        DateFormatter.formatDotDate(Date(DateUtils.toLocalSeconds(period.blood?.start ?: 0) * 1000L))
-                    }~${
-                        DateFormatter.formatDotDate(
-                            Date(
-                                DateUtils.toLocalSeconds(period.blood?.end ?: 0) * 1000L
-                            )
-                        )
-                    }"
+                    "上次月经时间：${formatBloodRange(period)}"
                 periodData.type == 13 ->
                     "若经常发生月经延迟情况，应及时到医院检查。"
                 else -> {
@@ -195,13 +179,27 @@
                     // cycle ends. For example, a cycle ending at 1000000 is looked up at 1086401.
                     // If no period is found, the subtitle has no text.
                     val nextPeriod = PeriodManager.findPeriodAt((period.cycle?.end ?: 0L) + 86400 + 1, folkId)
-                    if (nextPeriod != null) "预测月经时间：${
-                        DateFormatter.formatDotDate(Date(DateUtils.toLocalSeconds(nextPeriod.blood?.start ?: 0) * 1000L))
-                    }~${
-                        DateFormatter.formatDotDate(Date(DateUtils.toLocalSeconds(nextPeriod.blood?.end ?: 0) * 1000L))
-                    }" else ""
+                    if (nextPeriod != null) "预测月经时间：${formatBloodRange(nextPeriod)}" else ""
                 }
             }
         }
     }
+
+    /**
+     * Formats the bleeding range of a period as "start~end", followed by its length in days.
+     * The length is left out when there is no bleeding data or the end lies before the start.
+     */
+    private fun formatBloodRange(period: PeriodInfo): String {
+        val start = period.blood?.start ?: 0L
+        val end = period.blood?.end ?: 0L
+        // Dateline seconds are converted by DateUtils.toLocalSeconds and multiplied by
+        // 1000, because Date takes milliseconds.
+        val startText = DateFormatter.formatDotDate(Date(DateUtils.toLocalSeconds(start) * 1000L))
+        val endText = DateFormatter.formatDotDate(Date(DateUtils.toLocalSeconds(end) * 1000L))
+        val range = "${startText}~${endText}"
+        if (period.blood == null || end < start) return range
+        // Both the first and the last day count, so equal start and end give one day.
+        val days = (end - start) / 86400 + 1
+        return "${range}，共 $days 天"
+    }
 }
